The commission-record page's summary row shows only the amount dealt and the commission already settled. Its third column is hidden. The unsettled commission is already in the item passed to the page, because the settled figure is worked out from it. Yet users must do the subtraction in their heads to see how much is still owed.

The summary should show the unsettled commission in that third column. The figure should stand out while money is still owed and look muted once nothing is left. The two existing figures must read exactly as they do now.

On the commission-record page, `addSummaryRows` inflates `item_text3`, which has three text views. It fills `tv_text1` with the dealt amount from `item.getTotalAmount()`. It fills `tv_text2` with the settled commission, computed as `item.getTotalYongJin()-item.getTotalNoYongJin()`. Then it sets `tv_text3` to `View.GONE`. The layout offers a third cell and the data for a third figure is already being read, but the page throws both away. That is the gap. The one number a user on a commission screen most likely wants, what is still owed, is the one they have to derive.

Both existing cells build their text with `SpanUtils.formatHtml("%s %s", ...)`. The label sits in a black `<font>` tag and the value in an orange one, and the colour strings are repeated inline. A third cell written the same way would be a third copy of that markup, this time with a colour that varies. So I pull the cell formatting into one small method, `setSummaryText`. It takes the text view, the label, the value and the value colour. The colours move into named constants next to `pageName`. The method still makes exactly one `tv.setText(SpanUtils.formatHtml(...))` call per cell, the same call shape the file already uses, so nothing new is relied on from `SpanUtils`.

The value parameter is typed `Object`. Today the value reaches the markup through string concatenation, as in `"<font color='#FFA500'>"+item.getTotalAmount()+"</font>"`. When a primitive number is boxed and then concatenated, it prints exactly as the primitive would: a double 300.0 still prints as "300.0", and an int 300 still prints as "300". So whatever numeric type these getters return, the first two cells render the same characters as before. The label markup is rebuilt as `"<font color='"+SUMMARY_LABEL_COLOR+"'>"+label+"： </font>"`. With the label "已成交" and the colour "#000000", that is the same string as the literal it replaces, full-width colon and trailing space included. The same holds for "已结佣".

The third cell gets the label "未结佣" and the value `item.getTotalNoYongJin()`. Its colour depends on that value: red ("#FF0000") when it is greater than zero, grey ("#999999") otherwise. Orange would blend into the other two figures, while red draws the eye to money still owed. Grey for the cleared case makes a zero read as "nothing to chase" rather than as a figure to act on. After setting the text, the view is made `View.VISIBLE` explicitly instead of hidden. That way the cell shows regardless of how the layout declares its default visibility.

I considered leaving the third cell hidden by default and adding an intent extra to switch it on. The activity is started from `DynamicDetail` and from `ChallengeCupDetailFragment`, and neither caller would set such an extra. The feature would then exist but never appear. The figure is plain data already present in `item`, so showing it unconditionally is simpler and serves every caller without changing how they build their intents. The intent contract stays as it is: the same `name`, `item` and `runningId` extras.

I also considered computing the unsettled figure as total minus settled, mirroring the second cell. That would just be `getTotalNoYongJin()` again with an extra arithmetic step. Reading the getter directly is clearer and cannot drift from what the second cell subtracts.

Take the example the existing comment uses: total commission 500 and unsettled 200. Today the second cell reads "已结佣： 300" and the third cell is gone. With the change, the second cell still reads "已结佣： 300" in orange, and the third reads "未结佣： 200" with the 200 in red. Now take total commission 500 and unsettled 0. Today the row shows "已结佣： 500" and nothing else. Afterwards it shows "已结佣： 500" and "未结佣： 0", with the 0 in grey. The comment next to the settled cell mentions only the 300. I extend it to say that the third column then shows 200, so it stays accurate.

Edge cases: if the data ever carries a negative unsettled amount, the condition `> 0` is false and the figure shows in grey. It still prints the negative number, so the oddity is visible rather than hidden. If a getter returns a boxed type holding null, concatenation prints "null" in both the old and new code, so that behaviour does not change. The colour ternary would unbox it, though, and that probably means the item always carries numbers in practice. The `leftMargin` tweak on `tv_text1` and the inflation with no parent are untouched, so the row's spacing and its insertion into `lout_header` stay the same.

The header comment at the top of the class says the commission branch "adds a summary row from the serialized item extra". I expand that sentence to name the three figures, so a reader knows what the row contains without opening `addSummaryRows`. The rest of that comment stays true: the null-name branch, the fragments and `commitAllowingStateLoss` are all unchanged.

Nothing else in the activity needs to move. `showRunningDetail` still casts the `item` extra and passes the same object to `addSummaryRows` and to `ConsumeFragment`. The request for consumption records is built exactly as before. No import is needed, because `AutoFitTextView`, `SpanUtils` and `View` are already imported.

A test for this should open the commission-record page with an item whose total commission is 500 and unsettled commission is 200. It should assert that `tv_text2` reads "已结佣： 300" and `tv_text3` is visible and reads "未结佣： 200". A second case with unsettled commission 0 should assert that the third cell still shows, with "0". It should also pin the first cell's text, so the shared formatter is shown to reproduce the old label markup character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two detail screens, chosen by the intent's name extra. With no name, it lists
  * running records for the challengeId extra. With the commission-record name, it builds its own
- * toolbar, adds a summary row from the serialized item extra, and lists consumption records for
+ * toolbar, adds a summary row from the serialized item extra showing the dealt amount, the settled
+ * commission and the commission still unsettled, and lists consumption records for
  * the runningId extra. Fragments are committed with commitAllowingStateLoss, so the replacement
  * does not throw if the activity state was already saved.
  */
@@ -26,6 +27,13 @@
 public class ChallengeCupCustomerDetail extends MyActivity {
 
     private String pageName;
+
+    // Colours used in the commission summary row. Labels are black and figures orange, except the
+    // unsettled commission, which is red while any commission is still owed and grey once none is.
+    private static final String SUMMARY_LABEL_COLOR = "#000000";
+    private static final String SUMMARY_VALUE_COLOR = "#FFA500";
+    private static final String SUMMARY_OWED_COLOR = "#FF0000";
+    private static final String SUMMARY_CLEARED_COLOR = "#999999";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +97,27 @@
         // The margin is in raw pixels, not dp, so its visible size varies with screen density.
         params.leftMargin = 8;
         tv.setLayoutParams(params);
-        tv.setText(SpanUtils.formatHtml("%s %s", "<font color='#000000'>已成交： </font>","<font color='#FFA500'>"+item.getTotalAmount()+"</font>"));
+        setSummaryText(tv, "已成交", item.getTotalAmount(), SUMMARY_VALUE_COLOR);
         tv = (AutoFitTextView) helper.selectView(R.id.tv_text2).target;
         // The settled commission is the total commission minus the unsettled part. With totals of
-        // 500 and 200, the row shows 300.
-        tv.setText(SpanUtils.formatHtml("%s %s","<font color='#000000'>已结佣： </font>", "<font color='#FFA500'>"+(item.getTotalYongJin()-item.getTotalNoYongJin())+"</font>"));
+        // 500 and 200, the row shows 300 here and 200 in the third column.
+        setSummaryText(tv, "已结佣", item.getTotalYongJin()-item.getTotalNoYongJin(), SUMMARY_VALUE_COLOR);
         tv = (AutoFitTextView) helper.selectView(R.id.tv_text3).target;
-        tv.setVisibility(View.GONE);
+        // The third column shows the unsettled commission. Its figure is red while anything is
+        // still owed and grey once it is zero or below.
+        setSummaryText(tv, "未结佣", item.getTotalNoYongJin(),
+                item.getTotalNoYongJin() > 0 ? SUMMARY_OWED_COLOR : SUMMARY_CLEARED_COLOR);
+        tv.setVisibility(View.VISIBLE);
 
         mHeaderLayout.addView(view);
 
     }
+
+    // Writes one "label： value" cell of the summary row. The label keeps the label colour and the
+    // value takes the given colour; the value is printed as string concatenation would print it.
+    void setSummaryText(AutoFitTextView tv, String label, Object value, String valueColor){
+        tv.setText(SpanUtils.formatHtml("%s %s",
+                "<font color='"+SUMMARY_LABEL_COLOR+"'>"+label+"： </font>",
+                "<font color='"+valueColor+"'>"+value+"</font>"));
+    }
 }
